Avatars shown in an image view and avatars shown in RemoteViews get their request from two separate copies of the same data, placeholder and error setup. Define that setup once so the two displays cannot drift apart. What is loaded and shown must stay the same.

Both overloads of setAvatarFromSource start an ImageRequest.Builder from the context, pass the source as data, take the placeholder from getDefaultAvatar(source.type) and the error drawable from getAvatarFromInitials(source). Their request chains differ only in the target: one takes the imageView, the other a RemoteViewsTarget. Nothing ties the two chains together, so a new fallback or request option added to one is easily forgotten in the other. The running-call code sets avatars through both routes, so such a slip would probably show up as two different pictures for the same contact.

I move the shared part into a private avatarRequestBuilder(source) that returns the ImageRequest.Builder before any target is set. Each overload then adds its own target, builds and enqueues. Returning a finished request would not work as neatly, because the target is exactly what varies, and it comes in two types: an ImageView and a Coil Target. Passing it in would need either two helpers or a wrapper around the image view. Merging the two overloads would go too far for the same reason, so they stay separate.

Take a source of type Person named "Anna Berg". At present the image view route sets data to that source, the placeholder to getDefaultAvatar(Person) and the error drawable to getAvatarFromInitials(source), then targets the view; the RemoteViews route repeats those three calls and targets the RemoteViewsTarget. With the helper, both routes make the same three calls in the same order with the same arguments, and only the target call remains in each overload.

The drawables are still created on the calling thread before enqueueing, so the comment that says so belongs with the helper, where it covers both routes. The helper carries @Throws(IOException::class), as the RemoteViews overload already does; being private, it changes nothing for callers. A test should pin down that, for one source, both routes enqueue requests with equal data and with a placeholder and an error drawable present, each with its own target.

@@ -364,16 +364,22 @@
                 )
             }
         }
-        // The placeholder and error drawables are built on the calling thread before enqueueing,
-        // so every call renders both bitmaps even if the fetch succeeds.
-        val request = ImageRequest.Builder(context)
+        val request = avatarRequestBuilder(source)
+            .target(imageView)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Request for [source] that still lacks its target. The placeholder and error drawables are
+     * built on the calling thread, so every call renders both bitmaps even if the fetch succeeds.
+     */
+    @Throws(IOException::class)
+    private fun avatarRequestBuilder(source: AvatarSource): ImageRequest.Builder =
+        ImageRequest.Builder(context)
             .data(source)
             .placeholder(getDefaultAvatar(source.type))
             .error(getAvatarFromInitials(source))
-            .target(imageView)
-            .build()
-        imageLoader.enqueue(request)
-    }
 
     @Throws(IOException::class)
     private fun setAvatarFromSource(
@@ -385,10 +391,7 @@
         // The target only records bitmap actions on the RemoteViews; they show only when the
         // RemoteViews are applied after the load has delivered.
         val target = RemoteViewsTarget(remoteViews, avatarViewId)
-        val request = ImageRequest.Builder(context)
-            .data(source)
-            .placeholder(getDefaultAvatar(source.type))
-            .error(getAvatarFromInitials(source))
+        val request = avatarRequestBuilder(source)
             .target(target)
             .build()
         imageLoader.enqueue(request)
